Converting a date between time zones gives wrong wall-clock times in two situations. Near a daylight-saving switch in the output zone, the result can be off by the full daylight amount. For dates in zones that have changed their standard offset over the years, the conversion uses today's offset instead of the one in force at that date. History days shown as UTC-based times are affected, as is any other use of the conversion helper. The conversion should use the offsets each zone actually had at the given moment, so these dates and the switch days come out right.

convertTimeZone builds its result from separate pieces. It takes the input zone's getRawOffset, subtracts getDSTSavings when inputTimeZone.inDaylightTime(inputDate) is true, adds the output zone's getRawOffset, and finally adds the output zone's getDSTSavings if outputTimeZone.inDaylightTime(cal.getTime()) is true. The Calendar is only used as an accumulator. Setting its zone never moves the instant, so every step is plain millisecond arithmetic.

The assembly has two weaknesses. The first is that getRawOffset returns the zone's current standard offset, not the one in force at inputDate. Take Europe/Moscow: today its raw offset is +3h, but during 2012 the clocks stood at +4h with no daylight time. For a 2012 date the present code subtracts 3 hours when 4 were in effect, and toUtc lands an hour off. getDSTSavings has the same flaw, since it is one fixed amount and not the saving that actually applied on that date.

The second weakness is the output side. The daylight check runs on the already shifted instant, not on the instant the caller passed in. When the shift carries the time across a switch, the wrong offset is applied. Take convertTimeZone with input zone UTC and output zone Europe/Berlin at 2023-03-26 00:30 UTC. Berlin moves to summer time at 01:00 UTC that day, so the correct wall clock for 00:30 UTC is 01:30 CET, which means adding one hour. The present code adds the raw hour to reach 01:30 UTC. It then asks whether Berlin is in daylight time at 01:30 UTC, gets yes, and adds another hour, ending at 02:30. That is an hour too late.

Both problems have one cause: the code rebuilds an offset from a current raw value plus a yes/no daylight flag. TimeZone.getOffset(long) already returns the zone's total offset from UTC at a given instant, with historical raw offsets and the actual daylight amount included. I will read both offsets at the same instant, inputDate.getTime(), and return new Date(instant - inputOffset + outputOffset). Then neither side depends on where the other side's shift happens to land.

I considered keeping the structure and only moving the output daylight check back to inputDate. That would fix the switch-day case but leave the stale raw offset and the fixed daylight amount in place. I also considered looking up the output offset at the shifted instant on purpose, but that is exactly what causes the switch-day error. One lookup instant for both zones matches the meaning the javadoc gives: remove one zone's offset, add the other's. With getOffset there is nothing left for the Calendar to do, so I drop it, and the Calendar import goes with it. Date and TimeZone are already imported.

For the normal cases the results stay the same. With the default zone at Europe/Berlin and a July instant, the present toUtc subtracts the raw 3600000 and then the daylight 3600000, adds 0 for UTC, and UTC reports no daylight, so the result is two hours earlier. With the new lines, getOffset returns 7200000 for Berlin and 0 for UTC, which also gives two hours earlier. In January both give one hour earlier. The javadoc's +2h example still holds outside daylight time. I will extend it to say the result moves back by the daylight amount as well inside daylight time, and describe the offsets as full offsets at that instant.

For toUtc and getDateLocalInUtc the output zone is UTC, whose offset is always zero, so the output-side bug never reached them. Their behaviour changes only where the default zone's historical raw offset or actual daylight amount differs from what getRawOffset and getDSTSavings report today. In the app, that probably means history days recorded in such zones, such as the start-of-day times formatted by the history date picker and the points list. The input zone's offset is still read at the passed-in date, just as the present inDaylightTime(inputDate) check does, so the lookup instant for the input side stays the same. convertTimeZone is public, so any other caller that converts into a zone with daylight time also gets the corrected switch-day results.

Several comments become false and need fixing. The class header says the helpers remove "raw and daylight offsets". The javadoc describes raw offsets plus DST corrections. The inline comments about the Calendar and about checking daylight on the shifted instant describe code that will no longer exist. I will rewrite the header and javadoc and drop the inline comments along with the Calendar. I will also note on toUtc that only the default zone's offset at that instant matters, and note in getDateLocalInUtc which instant that offset is read at, so the next reader does not expect anything more.

Edge cases: getOffset works for zones with half-hour or unusual daylight amounts without special handling, which the fixed getDSTSavings could not do for zones whose saving changed. The ambiguous hour at the autumn switch resolves to whatever getOffset returns for the passed instant. That is well-defined for an instant, unlike the shifted-instant lookup. A null inputDate still throws a NullPointerException, now from inputDate.getTime() instead of Calendar.setTime. Callers do not rely on that.

A test should pin down the Berlin switch-day case: UTC to Europe/Berlin at 2023-03-26 00:30 UTC must give a result exactly one hour later, not two. It should also cover toUtc with the default zone set to Europe/Moscow for a mid-2012 date, which must give four hours earlier, and an ordinary July Berlin date, which must still give two hours earlier. The default zone must be restored after each test.

@@ -1,14 +1,13 @@
 /*
  * Holds one named date with its history items and a selection flag, all fixed in the constructor;
  * the getters hand out a copy of the date and a read-only view of the item list. Static helpers
- * shift a Date between time zones by removing one zone's raw and daylight offsets and adding the
- * other's, and getDateLocalInUtc applies that shift from the default zone to UTC on the stored
- * local millis.
+ * shift a Date between time zones by removing the total offset one zone had at that instant and
+ * adding the total offset the other zone had at the same instant, and getDateLocalInUtc applies
+ * that shift from the default zone to UTC on the stored local millis.
  */
 package history;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,30 +41,28 @@
     }
 
     /**
-     * Removes the input zone's raw offset, then adds the output zone's raw offset, applying DST
-     * corrections for both zones. For toUtc with a default zone at +2h raw offset, the result
-     * is two hours earlier outside daylight time, because UTC never reports daylight time.
+     * Removes the input zone's offset and adds the output zone's offset, both taken at the
+     * instant of inputDate. Each offset is the zone's full offset from UTC at that instant, so it
+     * already holds any daylight saving in effect then and the raw offset the zone used at that
+     * time rather than today's. For toUtc with a default zone at +2h raw offset, the result is
+     * two hours earlier outside daylight time, and earlier by the daylight amount as well inside
+     * it, because UTC's offset is always zero.
      */
     public static Date convertTimeZone(Date inputDate,
                                        TimeZone inputTimeZone,
                                        TimeZone outputTimeZone) {
-        Calendar cal = Calendar.getInstance(inputTimeZone);
-        // The calendar's zone does not move the instant; the millisecond adds below shift the time
-        // value directly.
-        cal.setTimeZone(outputTimeZone);
-        cal.setTime(inputDate);
-        cal.add(Calendar.MILLISECOND, (inputTimeZone.getRawOffset() * -1));
-        if (inputTimeZone.inDaylightTime(inputDate)) {
-            cal.add(Calendar.MILLISECOND, (inputTimeZone.getDSTSavings() * -1));
-        }
-        cal.add(Calendar.MILLISECOND, (outputTimeZone.getRawOffset()));
-        // The output zone's daylight check uses the already shifted instant, not the input date.
-        if (outputTimeZone.inDaylightTime(cal.getTime())) {
-            cal.add(Calendar.MILLISECOND, outputTimeZone.getDSTSavings());
-        }
-        return cal.getTime();
+        final long instant = inputDate.getTime();
+        // Both offsets are looked up at the same instant, so a daylight switch in either zone
+        // cannot be crossed by the shift itself.
+        final long inputOffset = inputTimeZone.getOffset(instant);
+        final long outputOffset = outputTimeZone.getOffset(instant);
+        return new Date(instant - inputOffset + outputOffset);
     }
 
+    /**
+     * Shifts date from the default zone to UTC. Only the default zone's offset at the instant of
+     * date matters, since UTC has no daylight time and its offset never changes.
+     */
     public static Date toUtc(Date date) {
         return convertTimeZone(date, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
     }
@@ -84,6 +81,8 @@
     }
 
     public Date getDateLocalInUtc() {
+        // The default zone's offset is the one it had at the stored local millis, including a
+        // raw offset that differs from the zone's current one.
         return toUtc(new Date(getDateLocal()));
     }
 
